Several home navigation events open another screen as a separate activity: money card activation, linking a credit card, order confirmation, settings and credit management. Each event starts its activity unconditionally, so two identical events in quick succession, such as a double tap on a deep link, stack two copies of one screen and the user has to press back twice. A request for the screen that was opened last should be ignored when it arrives within one second of that opening. Requests for another screen, another order or other arguments, and later requests, should still open as they do today.

Five handlers leave the home by starting another activity. Four of them start NewGraphedActivity with a "nav_graph_id" extra, and the link credit card handler starts MoneyCardsManagementActivity with the deep link as an extra. Each one builds an Intent and calls startActivity straight away. None of them knows what the previous event opened, so two equal events give two activities on the back stack.

The gap is real because startActivity only requests the new screen and returns before the home is covered. The home activity stays started for a moment longer, and the collection keeps handling events during that time. Whether the view model can emit two equal events that closely is something I still have to check on its side, but nothing in these handlers protects against it.

What I want is a small memory of the last opened screen and the time it was opened. When the same screen is requested again within one second, the request is dropped. I choose one second because it comfortably covers a double tap and the start of a new activity, while a user who returns to the home and deliberately asks again will normally be past it.

The obvious alternative is Intent.FLAG_ACTIVITY_SINGLE_TOP, but it fits badly here. NewGraphedActivity hosts several graphs, so with that flag a request for the settings graph while the credit graph is on top would be delivered to the existing instance through onNewIntent. Unless that class swaps its graph there, the settings screen would never appear. The flag compares activity classes, whereas I need to compare the graph and its arguments.

Another alternative is to block all opening until the activity has stopped and started again. That depends on the opened activity fully covering the home. If it were translucent, the home would only be paused, the block would never clear, and later taps would do nothing. A time window always expires, so its worst outcome is one ignored tap.

The identity of a screen needs three parts: the activity class, the graph id if there is one, and the arguments. A private data class OpenedScreen holds them and supplies the comparison. I cannot compare the Intent objects or their bundles instead, because Intent and Bundle do not define equals by content. Comparing the argument objects before they become bundles avoids that problem.

For the activation and confirmation screens the arguments are ActivateMoneyCardFragmentArgs and OrderConfirmationFragmentArgs. Both are built with named parameters and offer toBundle(), so they are most probably Safe Args data classes with value equality. The type of linkCreditCardDeepLink has to be checked. If it compares by identity, two separately parsed but equal links would still open twice, as they do today, and no wrong request would be dropped.

Take order 4521, requested at an elapsed time of 10,000 ms and again at 10,300 ms. Under the present lines both events reach startActivity, and two confirmation screens are stacked. Under the new lines the first request opens the screen and stores 10,000. The second finds an equal OpenedScreen and a difference of 300, which is below 1,000, so it returns without starting anything. A third request at 11,000 ms has a difference of exactly 1,000, which is not below the window, so it opens.

Now take order 4521 at 10,000 ms and order 4522 at 10,300 ms. The present lines open both, and so do the new ones, because the orderId inside the arguments differs. Order 4522 then becomes the remembered screen, so a further request for 4521 at 10,400 ms opens again. I remember only the last screen on purpose: going from one screen to another and back is a real sequence of requests, not a repeated one.

A dropped request must not refresh the stored time. If it did, a steady stream of equal events would keep extending the window and the screen could stay blocked indefinitely. The time is therefore written only after startActivity has returned. That order also means that a start which throws leaves the memory untouched. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set backwards and would then make the difference negative.

The four NewGraphedActivity handlers repeat the same Intent construction, so they share one helper, openGraphScreen, which sets "nav_graph_id" and lets the handler add its own extras. That last part matters because the extras are placed differently: activation puts its arguments at the top level with putExtras, while confirmation nests its bundle under "nav_graph_extras". Both layouts have to stay exactly so, since the receiving screens presumably read them that way. The credit card handler keeps its own Intent and only goes through the repeat check.

The home activity creates one ObserveHomeNavigationEvents with just the activity and invokes it in its lifecycleScope. The constructor keeps its single parameter, so that call still compiles. The memory belongs to that one object, which means a recreated activity starts with an empty memory. Handlers run one after another on the main thread there, so the two fields need no synchronisation. The fields also outlast a stop and start of the same activity, so a request arriving within the second after a very quick return is dropped too, which I accept.

Two comments would become false. The class comment says that the class holds only the activity, and the credit comment says that the graph opens the same way for every click. Both need new wording, and the file header should mention the ignored repeats. The conditions around the calls stay as they are: a missing orderId still opens nothing, and an account link still opens settings only when isSourceSettings is true.

A test should send two equal events for each of the five screens and expect one started activity. It should also pin that different order ids open two screens, that a request exactly 1,000 ms later opens again, and that a dropped request does not extend the window. Finally, it should compare the extras of the activation and confirmation intents with today's keys and nesting, because that is where a shared helper could most easily introduce a mistake.

@@ -5,11 +5,13 @@
  * collection when it returns, so nothing is handled while it is stopped. Deep links stored on the
  * activity before the view model reports OnReady are replayed at that point. Screens from other
  * navigation graphs are opened by starting NewGraphedActivity with a graph id extra and, where
- * needed, an argument bundle.
+ * needed, an argument bundle. A repeated request for the activity screen that was just opened is
+ * ignored, so a double tap does not stack two copies of it.
  */
 package app.home2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,12 +40,59 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the activity. Every handler reads and writes state through that activity, including
- * its pending deep link fields and its location view model.
+ * Every handler reads and writes state through the activity, including its pending deep link
+ * fields and its location view model. The only state kept here is the last screen opened as a
+ * separate activity, so that a repeated request for it can be ignored.
  */
 class ObserveHomeNavigationEvents(
     private val activity: HomeNavigationActivity
 ) {
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 1_000L
+    }
+
+    /** Two requests are for the same screen when all three values are equal. */
+    private data class OpenedScreen(
+        val activityClass: Class<*>,
+        val graphId: Int? = null,
+        val arguments: Any? = null
+    )
+
+    private var lastOpenedScreen: OpenedScreen? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Opens a navigation graph in NewGraphedActivity. The arguments only identify the screen;
+     * addExtras puts them into the intent in the form that the graph expects.
+     */
+    private fun openGraphScreen(
+        graphId: Int,
+        arguments: Any? = null,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        openUnlessRepeated(
+            OpenedScreen(NewGraphedActivity::class.java, graphId, arguments),
+            Intent(activity, NewGraphedActivity::class.java).apply {
+                putExtra("nav_graph_id", graphId)
+                addExtras()
+            }
+        )
+    }
+
+    /**
+     * Starts the intent unless the same screen was the last one opened and that was less than
+     * REPEAT_WINDOW_MILLIS ago. An ignored request does not extend the window.
+     */
+    private fun openUnlessRepeated(screen: OpenedScreen, intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (screen == lastOpenedScreen && now - lastOpenedAt < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        activity.startActivity(intent)
+        lastOpenedScreen = screen
+        lastOpenedAt = now
+    }
+
     /**
      * Suspends for the activity's whole life, because repeatOnLifecycle returns only once the
      * lifecycle reaches DESTROYED. Code after this call in the same coroutine runs only then.
@@ -121,30 +170,19 @@
                             // Inside with, isPasswordReset and userRequiredActions resolve against
                             // the event's user.
                             with(it.user) {
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        NewGraphedActivity::class.java
-                                    ).apply {
-                                        // Here the fragment arguments go into the intent as
-                                        // top-level extras through putExtras. The order
-                                        // confirmation case below instead nests its bundle under
-                                        // "nav_graph_extras".
-                                        putExtra(
-                                            "nav_graph_id",
-                                            R.navigation.activate_money_card_nav_graph
-                                        )
-                                        putExtras(
-                                            ActivateMoneyCardFragmentArgs(
-                                                userActivation = true,
-                                                updatePasswordNeeded = isPasswordReset,
-                                                source = RegistrationSource.HOME.displayName,
-                                                cardType = userRequiredActions.moneyCardActivationRequiredType
-                                                    ?: MoneyCardType.DEFAULT.type
-                                            ).toBundle()
-                                        )
-                                    }
+                                val arguments = ActivateMoneyCardFragmentArgs(
+                                    userActivation = true,
+                                    updatePasswordNeeded = isPasswordReset,
+                                    source = RegistrationSource.HOME.displayName,
+                                    cardType = userRequiredActions.moneyCardActivationRequiredType
+                                        ?: MoneyCardType.DEFAULT.type
                                 )
+                                // Here the fragment arguments go into the intent as top-level
+                                // extras through putExtras. The order confirmation case below
+                                // instead nests its bundle under "nav_graph_extras".
+                                openGraphScreen(R.navigation.activate_money_card_nav_graph, arguments) {
+                                    putExtras(arguments.toBundle())
+                                }
                             }
                         }
 
@@ -230,7 +268,11 @@
 
                         is AppEvent.OnLinkCreditCardDeepLinkExist -> {
                             activity.apply {
-                                startActivity(
+                                openUnlessRepeated(
+                                    OpenedScreen(
+                                        MoneyCardsManagementActivity::class.java,
+                                        arguments = it.linkCreditCardDeepLink
+                                    ),
                                     Intent(
                                         this,
                                         MoneyCardsManagementActivity::class.java
@@ -249,28 +291,14 @@
                             // orderId, nothing is opened. Otherwise orderId is converted with
                             // toInt() for the Int fragment argument.
                             it.orderSuccessDeepLink?.orderId?.let { orderId ->
-                                activity.apply {
-                                    startActivity(
-                                        Intent(
-                                            this,
-                                            NewGraphedActivity::class.java
-                                        ).apply {
-                                            putExtra(
-                                                "nav_graph_id",
-                                                R.navigation.complete_order_nav_graph
-                                            )
-                                            // isFromCheckout is false because this confirmation
-                                            // screen is reached from a deep link, not from
-                                            // checkout.
-                                            putExtra(
-                                                "nav_graph_extras",
-                                                OrderConfirmationFragmentArgs(
-                                                    orderId = orderId.toInt(),
-                                                    isFromCheckout = false
-                                                ).toBundle()
-                                            )
-                                        }
-                                    )
+                                // isFromCheckout is false because this confirmation screen is
+                                // reached from a deep link, not from checkout.
+                                val arguments = OrderConfirmationFragmentArgs(
+                                    orderId = orderId.toInt(),
+                                    isFromCheckout = false
+                                )
+                                openGraphScreen(R.navigation.complete_order_nav_graph, arguments) {
+                                    putExtra("nav_graph_extras", arguments.toBundle())
                                 }
                             }
                         }
@@ -281,35 +309,15 @@
                             // here.
                             it.accountDeepLink?.let { deepLink ->
                                 if (deepLink.isSourceSettings) {
-                                    activity.startActivity(
-                                        Intent(
-                                            activity,
-                                            NewGraphedActivity::class.java
-                                        ).apply {
-                                            putExtra(
-                                                "nav_graph_id",
-                                                R.navigation.settings_nav_graph
-                                            )
-                                        }
-                                    )
+                                    openGraphScreen(R.navigation.settings_nav_graph)
                                 }
                             }
                         }
 
                         is AppEvent.OnAlvoRaCreditDeepLinkClicked -> {
-                            // The event's data is not used: the credit management graph opens the
-                            // same way for every click.
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    NewGraphedActivity::class.java
-                                ).apply {
-                                    putExtra(
-                                        "nav_graph_id",
-                                        R.navigation.alvora_credit_manage_nav_graph
-                                    )
-                                }
-                            )
+                            // The event's data is not used, so any two clicks ask for the same
+                            // screen and a quick second click is ignored.
+                            openGraphScreen(R.navigation.alvora_credit_manage_nav_graph)
                         }
 
                         AppEvent.OnNavigateToRestaurantListRequested -> {
